On the blacklist screen, tapping remove gives no feedback when the request fails. If the server refuses or the request errors, the row just stays and nothing is shown. The user should be told the removal did not go through, with the error text when there is one.

Today the adapter tells the user only about success. In onRemoveBlackSuccess it dequeues the oldest pending entry from removing. Only when the reply is non-null and getErrcode() is 0 does it show the "移除成功" toast and drop the row. Any other reply falls through silently. onRemoveBlackFailure does nothing but dequeue, and it throws away its err argument. From the user's side, a refused or failed removal looks the same as a tap that did nothing, so they will likely tap again or assume the button is broken.

The fix belongs where the replies arrive, not in the click listener. Only the reply knows the outcome, and the adapter already uses AlertUtil.showToast for success, so failure should go through the same call. I want a single generic failure text, "移除失败", as a constant next to the other fields. It matches the success wording and is used in two spots. For a server refusal I only have getErrcode() to go on, so that path shows the generic text. onRemoveBlackFailure receives an error string from the presenter, which is probably a readable message, so I show it when it is non-empty and fall back to the generic text when it is null or empty. The queue handling stays exactly as it is. Each reply still dequeues first, and the list is untouched on failure. The comment on onRemoveBlackFailure should now say that failures are reported too.

Examples. With removing holding [A], the list [X, A], and a reply with errcode 1: today A is dequeued, the list stays [X, A], and nothing appears. Afterwards the same happens, plus a "移除失败" toast. A null reply gets the same treatment, because it also fails the errcode check. For onRemoveBlackFailure("timeout"), today nothing is shown; afterwards the toast reads "timeout". With a null or empty err, it reads "移除失败".

A test should cover four cases. A non-zero errcode toasts the generic text and leaves dataList unchanged. A failure with a message shows that message. A failure without a message shows the generic text. Success still shows only "移除成功" and still posts OUT_BLACK when the list empties.

@@ -39,6 +39,10 @@
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BaseViewHolder> implements RemoveBlackContract.View {
     private List<BlackListModel.DataBean.ListBean> dataList;
     private Context context;
+    /**
+     * Toast shown when a removal does not go through and no more specific message is available.
+     */
+    private static final String REMOVE_FAILED_TEXT = "移除失败";
     /**
      * Token and uid for removal requests. They are read from preferences in onCreateViewHolder, so
      * they stay null until the first holder is created.
@@ -198,15 +202,24 @@
                 EventBus.getDefault().post(clickEvent);
 
             }
-        }
-    }
-
-    /**
-     * Failures leave the list unchanged.
+        } else {
+            // The server answered but did not remove the entry; the row stays and the user is told.
+            AlertUtil.showToast(REMOVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Failures leave the list unchanged and show err, or the generic failure text when err is
+     * null or empty.
      */
     @Override
     public void onRemoveBlackFailure(String err) {
         removing.remove(0);
+        if (err != null && err.length() > 0) {
+            AlertUtil.showToast(err);
+        } else {
+            AlertUtil.showToast(REMOVE_FAILED_TEXT);
+        }
     }
 
 
